The follow button's recolouring only works when its inflated background has one exact shape: a StateListDrawable whose state children are layer drawables with gradient layers tagged by the state ids. Anything else, such as a plain shape, a theme override or a missing background, is silently left alone while the text colours still change, so a styled button can end up with unreadable text. A missing background even crashes. Styling should always take effect: when the background cannot be recoloured, the button should get a comparable follow/following background that honours the requested fill, border and ripple colours.

Today the three public colour setters, setButtonBackgroundColor, setButtonBorderColor and setButtonRippleColor, all follow the same pattern. Each takes button.getBackground().mutate(), checks that it is a StateListDrawable, and uses getSelectionRoot to find the state child holding the layer with R.id.state_selected or R.id.state_deselected. The static helpers then recolour that layer, but only if it is a GradientDrawable. Finally the setter sets the drawable back on the button. Every failure along this chain is silent. A background that is not a StateListDrawable is just set back unchanged, as the comment in setButtonBackgroundColor says. A missing state child makes getSelectionRoot return null. A layer of the wrong type fails the instanceof check inside setBackgroundColor or setBorderColor.

The silence matters because implementStyle does not stop at the background. It calls setTextColors first, and then the three colour setters. So the text colours always follow the style, while the background follows it only when the drawable happens to have the expected structure. Take a style whose primary colour is red and whose secondary colour is black, on a button whose background is a single blue rounded GradientDrawable. Today colorFollowing becomes black and colorNotFollowing becomes red, but the background stays blue in both states, so the selected label is black on blue. The style asked for a red fill when selected and a black fill when not. With the change, the setters notice that the background cannot be edited and install a generated one. It has a red selected fill, a black deselected fill, black 1dp borders in both states, and ripples that are black when selected and red when not. That is exactly what implementStyle requests.

There is also a harder failure. When the button has no background at all, button.getBackground() returns null and the .mutate() call throws a NullPointerException in every one of the three setters. With the change, a null background takes the same fallback path as an unusable one.

My plan is to route all three setters through one private method that returns a StateListDrawable the helpers are guaranteed to be able to edit. If the mutated existing background qualifies, the method returns it and nothing about today's behaviour changes. The bundled follow_button layout probably ships such a background, so the common case keeps its hand-tuned XML look. If the background does not qualify, the method builds a replacement, sets it on the button, and returns it.

I have to decide what "qualifies" means. A StateListDrawable is not enough, and neither is a non-null result from getSelectionRoot. The colour helpers also need the tagged layer to be a GradientDrawable, because setBackgroundColor and setBorderColor do nothing otherwise. So the check asks, for both state ids, whether the root found is a LayerDrawable whose layer with that id is a GradientDrawable. I put this in a small static helper and combine the two results. A background that satisfies only one state is treated as unusable and replaced. That is a deliberate difference from today, where such a background would be recoloured halfway: one state styled and the other not, which is arguably worse than either outcome.

The key design point is how the fallback is built. It reuses the exact contract getSelectionRoot and the helpers already understand. Each state child is a LayerDrawable whose first layer is a GradientDrawable tagged with the state's id through setId(0, ...). On Lollipop and later that child is a RippleDrawable, which extends LayerDrawable. Its constructor adds the content drawable as layer 0 and the mask under android.R.id.mask, which is the id setRippleColor already looks up. Before Lollipop the child is a plain one-layer LayerDrawable, because RippleDrawable does not exist there. That mirrors the version check setRippleColor already does. Because of this, once the fallback is installed, the existing lookup and recolouring code runs over it unchanged. Later calls to the other setters find it qualifying and edit it in place instead of rebuilding it. That ordering matters, because implementStyle calls the background, border and ripple setters one after another. If each call built a fresh drawable, it would wipe the colours the previous call had just set.

I considered a different approach: drawing the fallback colours directly inside each setter, for example with setBackgroundTintList or by building the drawable from all the colours at once. That would need the class to remember every colour pair between calls, and it would duplicate the styling logic outside the helpers. Reusing the layer-id contract keeps a single path for recolouring. The generated drawable only needs sensible starting colours. For those I use the same defaults implementStyle falls back to: the selected state gets a white fill, blue border and blue ripple, and the deselected state gets a blue fill, blue border and white ripple. So a fallback installed by just one of the setters still looks like the default button in its other aspects.

The state list itself needs only two entries. The first is an android.R.attr.state_selected entry for the selected child. The second is an empty state set for the deselected child, added last so it matches everything else. That covers the disabled state showLoadSpinner puts the button into: the current selected flag still picks the child. Each shape is a rectangle with a 1dp stroke, the same width setBorderColor applies, and a small fixed corner radius. I keep that radius in a private constant in dp so it is not a bare number in the builder. Both values are converted with BelsatroUtil.view().dpToPx, which the file already uses for the stroke.

Some things have to stay true. The existing mutate() call is kept on the path where the inflated background is reused, so edits still do not leak to other views sharing its constant state. The freshly built fallback is not shared with anything and needs no mutate. getSelectionRoot relies on getConstantState() being a DrawableContainerState. For a new StateListDrawable that holds as long as its children can produce constant states, and GradientDrawable, LayerDrawable and RippleDrawable all can. Padding is a minor concern. GradientDrawable reports no padding of its own, so when the fallback replaces a background the button probably keeps the padding it already had rather than picking up new padding. That still needs to be checked on a device with a padded custom background.

The class comment says implementStyle recolours the background in place. That is now only half the story, so I extend it to mention the generated replacement. The comment in setButtonBackgroundColor about a non-StateListDrawable background being "only set back unchanged" becomes false, so I replace it with a note about the mutated background. No new imports are needed: StateListDrawable, LayerDrawable, RippleDrawable, GradientDrawable, ColorStateList, Build and ContextCompat are all imported already.

Callers see two differences. A button whose background does not fit the layered structure now gets a generated background the first time any colour setter runs, including through implementStyle, which TopicFollowButton calls with its style. A button with no background no longer crashes. The public method names and signatures stay the same. For buttons whose background already fits, the visible colours are exactly what they are today.

A test should pin down four cases. First, with the stock layout, the background object after implementStyle is still the mutated inflated drawable, not a generated one. Second, after replacing the button's background with a ColorDrawable and calling setButtonBackgroundColor, the background is a StateListDrawable whose R.id.state_selected and R.id.state_deselected layers are GradientDrawables carrying the requested colours. Third, calling the border setter after the background setter keeps the fills and only changes strokes, which shows that no second rebuild happened. Fourth, on API 21 and later the ripple setter changes the mask colour of the generated children, and a null background no longer throws.

@@ -5,6 +5,7 @@
  * spinner tinted for the current state. Subclasses supply onClick, and the inner button is the
  * click target. implementStyle recolours the button background in place by mutating its
  * StateListDrawable and editing the GradientDrawable layers found by id inside each state child.
+ * When the background lacks that structure, it is replaced by a generated one that has it.
  */
 package com.belsatro.sdk.util.view.follow;
 
@@ -54,6 +55,11 @@
     protected AppCompatButton button;
     protected ProgressBar spinner;
 
+    /**
+     * Corner radius of the background generated when the inflated one cannot be recoloured.
+     */
+    private static final float FALLBACK_CORNER_RADIUS_DP = 4.0f;
+
     // Returns the state child that contains a layer with the given id
     private Drawable getSelectionRoot(StateListDrawable stateListDrawable, int selectionId){
         // Returns null when the constant state isn't a DrawableContainerState. Null is not an
@@ -76,6 +82,72 @@
             }
         }
         return null;
+    }
+
+    // True when both state children exist and their id layers are GradientDrawables that the
+    // colour helpers can edit
+    private boolean isStyleable(StateListDrawable stateListDrawable){
+        return hasGradientLayer(getSelectionRoot(stateListDrawable, R.id.state_selected), R.id.state_selected)
+                && hasGradientLayer(getSelectionRoot(stateListDrawable, R.id.state_deselected), R.id.state_deselected);
+    }
+
+    private static boolean hasGradientLayer(Drawable root, int layerID){
+        return root instanceof LayerDrawable
+                && ((LayerDrawable) root).findDrawableByLayerId(layerID) instanceof GradientDrawable;
+    }
+
+    /**
+     * Returns the mutated button background when the colour helpers can edit it. Otherwise the
+     * button gets a generated background with the same layer ids, so the edits always land and
+     * later calls edit that generated background in place.
+     */
+    private StateListDrawable getStyleableBackground(){
+        Drawable background = button.getBackground();
+        if (background != null) {
+            Drawable drawable = background.mutate();
+            if (drawable instanceof StateListDrawable && isStyleable((StateListDrawable) drawable)) {
+                return (StateListDrawable) drawable;
+            }
+        }
+        StateListDrawable fallback = createFallbackBackground();
+        button.setBackground(fallback);
+        return fallback;
+    }
+
+    // Starts from the same colours implementStyle uses when no style is given
+    private StateListDrawable createFallbackBackground(){
+        int white = ContextCompat.getColor(getContext(), R.color.belsatro_white);
+        int blue = ContextCompat.getColor(getContext(), R.color.belsatro_follow_button_blue);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+                createStateChild(R.id.state_selected, white, blue, blue));
+        stateListDrawable.addState(new int[]{},
+                createStateChild(R.id.state_deselected, blue, blue, white));
+        return stateListDrawable;
+    }
+
+    private static GradientDrawable createShape(int fillColor, int borderColor){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(BelsatroUtil.view().dpToPx(FALLBACK_CORNER_RADIUS_DP));
+        shape.setColor(fillColor);
+        shape.setStroke(BelsatroUtil.view().dpToPx(1.0f), borderColor);
+        return shape;
+    }
+
+    private static Drawable createStateChild(int layerID, int fillColor, int borderColor, int rippleColor){
+        Drawable shape = createShape(fillColor, borderColor);
+        LayerDrawable layerDrawable;
+        // RippleDrawable exists only from Lollipop on, so older versions get a plain layer list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layerDrawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), shape,
+                    createShape(rippleColor, rippleColor));
+        } else {
+            layerDrawable = new LayerDrawable(new Drawable[]{shape});
+        }
+        // The content shape is the first layer in both cases; it carries the state id.
+        layerDrawable.setId(0, layerID);
+        return layerDrawable;
     }
 
     public AbstractFollowButton(Context context) {
@@ -181,61 +253,45 @@
     }
 
     public void setButtonBackgroundColor(int selectedColor, int deselectedColor){
-        // mutate() keeps these colour edits from spreading to other views that share the same
-        // drawable state. If the background isn't a StateListDrawable, it is only set back
-        // unchanged.
-        Drawable drawable = button.getBackground().mutate();
-
-        if (drawable instanceof StateListDrawable) {
-
-            StateListDrawable stateListDrawable = (StateListDrawable) drawable;
-
-            // The layer ids double as markers: the state child holding the state_selected layer is
-            // recoloured through that same layer.
-            Drawable selectionRoot = getSelectionRoot(stateListDrawable, R.id.state_selected);
-            Drawable deselectionRoot = getSelectionRoot(stateListDrawable, R.id.state_deselected);
-
-            setBackgroundColor(selectionRoot, R.id.state_selected, selectedColor);
-            setBackgroundColor(deselectionRoot, R.id.state_deselected, deselectedColor);
-        }
-
-        button.setBackground(drawable);
+        // The edits go to a mutated background, so they do not spread to other views that share
+        // the same drawable state. A background without the expected layers is replaced first.
+        StateListDrawable stateListDrawable = getStyleableBackground();
+
+        // The layer ids double as markers: the state child holding the state_selected layer is
+        // recoloured through that same layer.
+        Drawable selectionRoot = getSelectionRoot(stateListDrawable, R.id.state_selected);
+        Drawable deselectionRoot = getSelectionRoot(stateListDrawable, R.id.state_deselected);
+
+        setBackgroundColor(selectionRoot, R.id.state_selected, selectedColor);
+        setBackgroundColor(deselectionRoot, R.id.state_deselected, deselectedColor);
+
+        button.setBackground(stateListDrawable);
     }
 
     public void setButtonBorderColor(int selectedBorderColor, int deselectedBorderColor){
         // Same lookup as setButtonBackgroundColor, but it changes the stroke instead of the fill.
-        Drawable drawable = button.getBackground().mutate();
-
-        if (drawable instanceof StateListDrawable) {
-
-            StateListDrawable stateListDrawable = (StateListDrawable) drawable;
-
-            Drawable selectionRoot = getSelectionRoot(stateListDrawable, R.id.state_selected);
-            Drawable deselectionRoot = getSelectionRoot(stateListDrawable, R.id.state_deselected);
-
-            setBorderColor(selectionRoot, R.id.state_selected, selectedBorderColor);
-            setBorderColor(deselectionRoot, R.id.state_deselected, deselectedBorderColor);
-        }
-
-        button.setBackground(drawable);
+        StateListDrawable stateListDrawable = getStyleableBackground();
+
+        Drawable selectionRoot = getSelectionRoot(stateListDrawable, R.id.state_selected);
+        Drawable deselectionRoot = getSelectionRoot(stateListDrawable, R.id.state_deselected);
+
+        setBorderColor(selectionRoot, R.id.state_selected, selectedBorderColor);
+        setBorderColor(deselectionRoot, R.id.state_deselected, deselectedBorderColor);
+
+        button.setBackground(stateListDrawable);
     }
 
     public void setButtonRippleColor(int selectedRippleColor, int deselectedRippleColor){
         // Ripple colours only apply when the state child found is itself a RippleDrawable.
-        Drawable drawable = button.getBackground().mutate();
-
-        if (drawable instanceof StateListDrawable) {
-
-            StateListDrawable stateListDrawable = (StateListDrawable) drawable;
-
-            Drawable selectionRoot = getSelectionRoot(stateListDrawable, R.id.state_selected);
-            Drawable deselectionRoot = getSelectionRoot(stateListDrawable, R.id.state_deselected);
-
-            setRippleColor(selectionRoot, selectedRippleColor);
-            setRippleColor(deselectionRoot, deselectedRippleColor);
-        }
-
-        button.setBackground(drawable);
+        StateListDrawable stateListDrawable = getStyleableBackground();
+
+        Drawable selectionRoot = getSelectionRoot(stateListDrawable, R.id.state_selected);
+        Drawable deselectionRoot = getSelectionRoot(stateListDrawable, R.id.state_deselected);
+
+        setRippleColor(selectionRoot, selectedRippleColor);
+        setRippleColor(deselectionRoot, deselectedRippleColor);
+
+        button.setBackground(stateListDrawable);
     }
 
     /**
